brightnessFlow ends with an exception the first time a brightness read fails, so one dropped request to the display leaves collectors without updates until they collect again. The flow should outlive failed reads, including a failed first one: emit nothing while the display cannot be read, try again soon, ease off to the usual 20-second pace if the failures continue, and resume once a read succeeds. A successful write should still cause an immediate read, and a read already in progress at that moment should not deliver its outdated value. getBrightness and setBrightness must keep throwing on failure.

brightnessFlow turns each ping into a 20-second interval and maps every tick to getBrightness(). Nothing between that map and the collector handles an exception. When getBrightness() throws, the exception passes through distinctUntilChanged() and ends the whole flow. A ping sent afterwards does not help, because the collection that listened to pings is already gone.

The value comes from a display reached through a web API, so an occasional failed read is normal operation. The display may be restarting, or the network may drop for a moment. Ending a long-lived observation over one such failure is out of proportion, and it forces every collector to write its own retry. DaggerApplicationComponent hands this manager out through a provider, so it is probably collected for as long as the application runs, which makes a permanent stop more costly.

Here is a concrete case under the present code. The first read returns a brightness of 30 and the flow emits it. The tick at 20 seconds hits a failed request, getBrightness() throws, and the collector receives the exception. If the brightness later changes to 40, that collector never learns of it.

With the new behaviour, the same failure at 20 seconds emits nothing and schedules another read one second later. If that read returns 40, the collector sees 30 and then 40, with no exception in between. If it still returns 30, distinctUntilChanged() drops the repeat and the collector notices nothing at all.

The simplest alternative is to append retry to the existing chain. That restarts everything from onStart, including distinctUntilChanged(), which forgets the last value. A collector would then receive 30 twice although nothing changed. I would also have to track when a success should reset the backoff. Handling the failure inside the polling loop keeps the subscription to pings and the last emitted value intact, and there a success resets the delay with one assignment.

The loop therefore has to own the read, so I replace interval with pollBrightness, which reads, emits and waits. The counter that interval emits is ignored today, so nothing is lost. The timing shifts slightly: the 20 seconds now run from the end of one read and its emission to the start of the next. Today the ticks run on their own clock and can queue up behind a slow read, after which reads follow each other without a pause. I prefer a real pause between requests to a device that is already slow.

The retry delay starts at 1 second and doubles up to the polling interval. During an outage the waits are 1, 2, 4, 8 and 16 seconds, and then 20 seconds from there on. A brief failure is repaired quickly, while a display that stays off overnight is asked no more often than a healthy one. Because the cap is applied after every doubling, the delay cannot overflow, however long the outage lasts.

Moving the read inside flatMapLatest also affects writes. Today the read sits in map, downstream of flatMapLatest, so a ping cancels the interval but not a read that is already running. Suppose a read starts while the brightness is 20 and a write sets it to 80 before that read completes. The present chain can deliver 20 after the write and only then read 80. With the read inside the polling flow, the ping cancels it and the next read starts afresh. The retry delay is a local variable of that flow, so a successful write also brings it back to 1 second, which is right because the display has just answered.

Cancellation needs care in the catch. getBrightness() suspends, so cancelling the collector can surface there as a CancellationException, and a plain catch of Exception would mistake it for a failed read. I call coroutineContext.ensureActive() first, which throws again if this coroutine is really cancelled. Rethrowing every CancellationException would be less precise, because a timeout inside the request may also arrive as one while the collector is still active. That case should count as a failed read and be retried.

The try block must cover only the read and never the emit. An exception thrown by the collector, or the one that operators such as first() use to stop a flow, travels back through emit. Catching it there would break flow semantics and hide a bug in the collector. That is why readBrightnessOrNull returns a nullable value and pollBrightness emits outside the try. Brightness is not nullable in getBrightness(), so null can only mean that the read failed.

I treat every Exception as retryable and do not select by type. A display in standby may well refuse a request with an error from the web API library, not with an IOException, and I would have to check that library before relying on its exception types. The cost is that a display which never reports a brightness leaves the flow silent instead of failing. I accept that and state it in the KDoc of brightnessFlow. getBrightness() still throws, so anyone who needs the cause can ask for it directly. Errors such as OutOfMemoryError are not caught.

setBrightness keeps its behaviour: getOrThrow() stands before notifyChange(), so a failed write throws and sends no ping. Only its comment grows, to mention the abandoned read. The header also needs a sentence about failures, because it describes the polling. The signature of brightnessFlow stays the same, but a collector that wraps it in catch to detect an unreachable display no longer gets that signal, so any such collector has to be looked for.

Tests should use virtual time and a fake web API. One case fails the second read and checks that the flow stays active and emits the changed value after one more second. Another fails the first read and expects the first value from the retry. A third fails seven reads in a row and checks the waits of 1, 2, 4, 8, 16, 20 and 20 seconds, then lets one read succeed and checks that the following failure waits 1 second again. The remaining cases should write during a suspended read and expect only the new value, cancel the collector during a read and expect no further request, and confirm that getBrightness() still throws.

@@ -3,7 +3,9 @@
  * against the span of the range the device reports. Reads fetch the picture-quality settings and
  * pick the brightness entry. Writes scale a relative value to that span, which is cached after the
  * first fetch, and also set the standard picture mode. Each successful write emits a ping, which
- * restarts the 20-second polling in brightnessFlow so the new value is read at once.
+ * restarts the 20-second polling in brightnessFlow so the new value is read at once. A failed read
+ * does not end that flow: it is retried after a short delay, which doubles with each further
+ * failure until it reaches the usual 20 seconds.
  */
 package sos.control.brightness.sony.bravia
 
@@ -11,12 +13,12 @@
 import io.torronix.vendor.sony.bravia.webapi.api.settings.SettingResult
 import io.torronix.vendor.sony.bravia.webapi.api.settings.Settings
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.serializer
@@ -65,7 +67,8 @@
             serializer<Settings<PictureQuality>>(),
             serializer<Unit>(),
         ).getOrThrow()
-        // Restarts polling so collectors see the written value without waiting up to 20 seconds.
+        // Restarts polling so collectors see the written value without waiting up to 20 seconds. A
+        // read still in progress is abandoned, so its outdated value does not reach them.
         notifyChange()
     }
 
@@ -91,6 +94,9 @@
     }
 
 
+    /**
+     * Reads the brightness once and throws if that fails; only [brightnessFlow] retries.
+     */
     override suspend fun getBrightness(): Brightness {
         val setting = getBrightnessSetting()
         val current = setting.currentIntValue()
@@ -98,25 +104,55 @@
         return create(current, range.last - range.first)
     }
 
+    /**
+     * Emits the current brightness and then each change to it. A failed read does not end the flow.
+     *
+     * Nothing is emitted while reads fail, not even a first value, so a display that never reports
+     * its brightness leaves the flow silent. Call [getBrightness] to learn why a read fails.
+     */
     override fun brightnessFlow(): Flow<Brightness> {
-        // flatMapLatest cancels the running interval on each ping and starts a new one with no
-        // initial delay, so a read follows immediately.
+        // flatMapLatest cancels the running poll on each ping, including a read in progress, and
+        // starts a new one that reads immediately.
         return pings
             .onStart { emit(Unit) }
-            .flatMapLatest { interval(20_000, 0) }
-            .map { getBrightness() }
+            .flatMapLatest { pollBrightness() }
             .distinctUntilChanged()
     }
 
-    /** Emits an increasing counter every [delayMillis], starting after [initialDelayMillis]. */
-    private fun interval(delayMillis: Int, initialDelayMillis: Int): Flow<Int> = flow {
-        delay(initialDelayMillis.toLong())
-        var i = 0
+    /**
+     * Reads the brightness at once and then again [POLL_INTERVAL_MILLIS] after each success. After
+     * a failure the wait starts at [FIRST_RETRY_DELAY_MILLIS] and doubles up to the poll interval.
+     */
+    private fun pollBrightness(): Flow<Brightness> = flow {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
         // Ends once the collecting coroutine is cancelled, for example by flatMapLatest on the
         // next ping.
         while (coroutineContext.isActive) {
-            emit(i++)
-            delay(delayMillis.toLong())
+            val brightness = readBrightnessOrNull()
+            if (brightness != null) {
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                emit(brightness)
+                delay(POLL_INTERVAL_MILLIS)
+            } else {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(POLL_INTERVAL_MILLIS)
+            }
         }
     }
+
+    /** Returns null if the read fails, but still throws if the calling coroutine is cancelled. */
+    private suspend fun readBrightnessOrNull(): Brightness? {
+        return try {
+            getBrightness()
+        } catch (e: Exception) {
+            // Tells a cancelled collector apart from a read that failed, for example by a timeout.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 20_000L
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
